The reconnect test checks only one disconnect and reconnect. Nothing shows that a disconnect on its own is never reported, that two drops in a row still give only one report, or that a later outage is reported again. Screens that resync on reconnect depend on all three.

Today `reconnectIsReportedOnlyAfterADisconnect` sends CONNECTED, then DISCONNECTED, CONNECTED and CONNECTED again. It asserts `reconnects` only after the first CONNECTED (0) and after the later two CONNECTED broadcasts (1 each). That establishes that a reconnect needs a preceding disconnect and that a repeated CONNECTED adds nothing. It leaves three things open. The count is never read straight after DISCONNECTED, so a disconnect that reached `onNetworkConnected` would go unseen whenever the following CONNECTED happened not to be reported. Repeated disconnects are never sent. And the sequence never returns to DISCONNECTED after a reported reconnect, so nothing shows that the base class re-arms for the next outage. BaseActivity probably keeps a single "was disconnected" flag that is cleared when it reports. A flag that was never set again would pass the current assertions.

I keep the extra coverage inside the same probe and the same `broadcast` helper. `ProbeActivity` already counts only the calls that got past BaseActivity's own handling, so `reconnects` is the right thing to read. I add one assertion to the existing test straight after the DISCONNECTED broadcast: the count must still be 0 there. The longer scenario goes into a separate test placed after the helper. Folding the double disconnect and the second cycle into the existing test would blur what that test's name promises.

The new test opens a fresh `ProbeActivity` through `start`, so tearDown still ends its lifecycle. It sends DISCONNECTED twice and then CONNECTED, and expects 1. It sends DISCONNECTED again and expects the count to stay at 1. A final CONNECTED must then raise the count to 2. `broadcast` idles the main looper after each send, so every assertion sees the receiver's work.

For the sequence DISCONNECTED, DISCONNECTED, CONNECTED, DISCONNECTED, CONNECTED, the counts read 1, 1 and 2 at the three checkpoints. If the base class cleared its flag after the first report and never set it again, the last CONNECTED would leave the count at 1, and the final assertion would catch that. In the existing test, the new check after DISCONNECTED expects 0. A base class that forwarded disconnects to `onNetworkConnected` would show 1 there, and that check would catch it.

@@ -196,6 +196,8 @@
         broadcast(activity, NetworkInfo.State.CONNECTED);
         assertEquals(0, activity.reconnects);
         broadcast(activity, NetworkInfo.State.DISCONNECTED);
+        // The disconnect itself is never reported as a reconnect.
+        assertEquals(0, activity.reconnects);
         broadcast(activity, NetworkInfo.State.CONNECTED);
         assertEquals(1, activity.reconnects);
         broadcast(activity, NetworkInfo.State.CONNECTED);
@@ -209,6 +211,22 @@
         activity.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE").putExtra("networkInfo", info));
         // Registered receivers run on the main looper, so it is idled before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void everyNewDisconnectArmsOneMoreReconnect() {
+        ProbeActivity activity = start(ProbeActivity.class);
+
+        // Two disconnects in a row still lead to a single report on the next CONNECTED.
+        broadcast(activity, NetworkInfo.State.DISCONNECTED);
+        broadcast(activity, NetworkInfo.State.DISCONNECTED);
+        broadcast(activity, NetworkInfo.State.CONNECTED);
+        assertEquals(1, activity.reconnects);
+        // A later drop and return is reported again, so the count follows each outage.
+        broadcast(activity, NetworkInfo.State.DISCONNECTED);
+        assertEquals(1, activity.reconnects);
+        broadcast(activity, NetworkInfo.State.CONNECTED);
+        assertEquals(2, activity.reconnects);
     }
 
     @Test
